The dropdown treats the two editable anchors differently. With the observed flag set, a PrimaryEditable field still gets bit 8 in its popup flags but a SecondaryEditable field does not. Both should follow the same rule so the popup behaves alike for either editable anchor.

In `render`, the popup flags start from `i7`, which is 393248 when the observed flag from `AddIcons.observeFlag` is false and 393216 when it is true. `i8` then adds bit 8 under the condition `(anchorName.equals("PrimaryEditable") || anchorName.equals("SecondaryEditable") && !flag) && !booleanValue`. Because `&&` binds tighter than `||`, the observed flag only suppresses the bit for SecondaryEditable. PrimaryEditable ignores it entirely. The comment next to it even spells out this asymmetry. The summary comment says the bit is for "editable anchors unless the flag state is set", so nothing suggests the two editable anchors should differ. The observed flag already drops bit 32 from `i7` for every anchor, so it clearly governs the popup flags. Letting it suppress bit 8 for only one of the two editable anchors reads as a precedence slip, not a design choice.

I could just add parentheses around the two `equals` calls and leave the rest. It is clearer to name the anchor test as one boolean and read the observed flag once into a local that both `i7` and `i8` use. Then the condition says directly what the comment claims. The stale comment that explains the precedence quirk goes away and a short description of the rule takes its place. Reading the state value once rather than twice changes nothing within a single composition pass.

Two examples show the difference. First, PrimaryEditable with the observed flag true and `flagState` false. Today `i7` is 393216 and `i8` becomes 393224. With the fix `i8` stays 393216, matching what SecondaryEditable already gets in that case. Second, SecondaryEditable with both flags false. It gives 393248 | 8 = 393256 before and after. Any anchor that is not editable, or any case with `flagState` true, is unaffected.

Nothing outside this block changes. The `PopupSettings` constructor still receives `i8`, and the `(i6 & 112) | 3072` argument is untouched. A test should render a PrimaryEditable field with the observed flag true and assert that the popup flags lack bit 8. A second case should check that SecondaryEditable with both flags false still carries it.

@@ -158,21 +158,21 @@
                 String anchorName = ((AnchorType) this.valueHolder.getValue()).name;
                 boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
                 FlagState flag = AddIcons.observeFlag(0, composeContainer, 7);
+                boolean observed = ((Boolean) flag.getValue()).booleanValue();
                 int i7;
                 // The two candidate values differ only by 32, and that bit is present when the
                 // observed flag is false.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
+                if (!observed) {
                     i7 = 393248;
                 } else {
                     i7 = 393216;
                 }
-                // Because && binds tighter than ||, the test below reads as (PrimaryEditable, or
-                // SecondaryEditable with the observed flag false) and flagState false. For
-                // example, PrimaryEditable with flagState false gains 8 even when the observed
-                // flag is true, while SecondaryEditable in that case does not.
+                // Both editable anchors follow the same rule: the popup flags gain bit 8 only when
+                // the anchor is PrimaryEditable or SecondaryEditable, the observed flag is false
+                // and flagState is false.
                 AnchorType.Companion.getClass();
-                // Popup flags gain bit 8 for editable anchors unless the flag state is set.
-                int i8 = (anchorName.equals("PrimaryEditable") || anchorName.equals("SecondaryEditable") && !((Boolean) flag.getValue()).booleanValue()) && !booleanValue ? i7 | 8 : i7;
+                boolean editable = anchorName.equals("PrimaryEditable") || anchorName.equals("SecondaryEditable");
+                int i8 = editable && !observed && !booleanValue ? i7 | 8 : i7;
                 PopupHost.show(transformer, content, new PopupSettings(i8, true), ColorMath.composable(2063119149, new DropdownContent(this, modifier3, z, state, transformer, leading3, shape2, j, f, body), composeContainer), composeContainer, (i6 & 112) | 3072, 0);
                 composeContainer.p(false);
             } else {
